The live screen can sit on an empty black cell with no explanation. If the video service reports a user error, nothing happens. If the camera list finishes loading without the camera whose serial the server sent, nothing happens either. When the application already holds a camera list, the matching camera is never played. Every list update also starts the matched camera again.

The screen should play the matching camera exactly once, whether it comes from the existing list or from a fresh one. When playback cannot happen, it should tell the user why and close, the same way it already does when the server rejects the request.

The screen logs into the camera service in two steps. The first is the shiPing request, whose reply gives the account, password, address and camera serial. The second is the VGUser login, which reports back through the sink callbacks. OnAuthenticate posts 100 to the handler and OnNewListInfo posts 102. OnUserError and OnConnect only return 0. All the decisions about what the user sees are made in the handler, and that is where the flow has three gaps.

The first gap is in case 100. When AllSatecation.allCamera is not empty, the branch only assigns cache from mUser2.GetListCache() and stops. Its own comment says this happens "without starting playback". No 102 is posted from here. Unless the library happens to fire OnNewListInfo on its own, the cell stays idle. Take a second visit to the screen, where allCamera is already filled and the new VGUser's cache already holds the camera with serial camerano. Today nothing plays. The cache is read and thrown away.

The second gap is in case 102. It scans the whole cache on every list update, finished or not, and calls videoStopThenPlay for every match. If no camera matches, nothing is ever reported. Suppose the reply carries a camerano that is not in the list. OnNewListInfo fires with bAllFinish true, the loop finds nothing, and the user looks at an empty grid indefinitely. Suppose instead the camera is found in the first partial update. Every later update finds it again and calls startVideo on the cell already playing it. getVideoChannelToPlay returns that same cell because it is on and holds an equal camera, so the stream is probably torn down and restarted several times while the list finishes loading.

The third gap is OnUserError. It is the only signal the service gives that the login or connection failed, and it is dropped. A wrong password or an unreachable address therefore looks the same as the missing-camera case: a black cell.

My plan is to make "find and play the matching camera" one private routine. It reads mUser2's list cache, walks GetCameraList with the same arguments as today, and stops at the first camera whose CameraSerialNO equals camerano. It caches that camera in the application as today, calls videoStopThenPlay, sets a new flag mCameraPlayed, and reports whether it played. Both case 100 and case 102 use this routine, so the cached path and the server path behave the same.

Case 100 then becomes one condition. If allCamera is empty, or the routine finds nothing in the existing cache, it calls mUser2.GetCameraList(). A filled allCamera does not prove that this freshly logged-in VGUser has the camera in its cache. Falling back to the server request is safer than trusting the cache and then declaring the camera missing. The "User" relaunch branch stays as it is.

Case 102 needs to know whether the update is the last one. OnNewListInfo already receives bAllFinish but drops it. I will carry it in msg.arg1 as 1 or 0, which keeps the message number 102 unchanged. The case runs the routine only while mCameraPlayed is false. If that pass plays nothing and arg1 is 1, it shows "未找到对应的摄像头" and closes. With the missing serial from above, the final update now produces that toast, and the activity finishes two seconds later. A partial update with arg1 0 and no match still does nothing and waits for more of the list, as today. Once the camera plays, later updates are ignored, so the stream starts once. This also narrows "every matching camera is cached and played" to the first match. The cell chosen for a second match would be the same single cell anyway, because the grid is built with a side of 1.

For OnUserError I post a new message, 101, with the error number in arg1, so the work stays on the main thread like the other callbacks. Before anything plays, case 101 closes the screen with a message that includes the number. After playback has started, an error only shows a toast, without tearing down a working view. Any playback-specific recovery belongs to the video cell, not here.

For closing, the onSuccess path already does the right thing for a rejected shiPing reply. It shows a long toast of the server's msg and posts a delayed finish after 2000 ms, guarded by isFinishing. I am moving that into a helper that the new cases share, and the rejected-reply branch calls it with the same msg, so its visible behaviour stays identical. The helper also sets a mClosing flag and returns early if it is already set. Otherwise a user error followed by a finished, empty list would stack two toasts on a screen that is about to go away. The JSON-error and HTTP-failure paths keep their immediate finish. I will not fold them in, because they finish without delay today and that should not change.

I am keeping the message numbers as bare literals, because the handler already uses 100 and 102 that way. A named constant would only be consistent if I also renamed the existing two, and that is noise. The new helpers are plain private methods placed next to videoStopThenPlay, where the playback logic already lives. The field mSelectedVideo, which the live test reads, is untouched. So are onCreate's request parameters and the shiPing reply fields.

Some comments become false and need to be mended. The file header says 100 "requests or reads" the list and 102 plays the matching camera. The Javadoc above OnConnect says both the connection and error callbacks do nothing. The comment in OnNewListInfo says each 102 scans the whole cache again. The case 100 comment about reading without playing goes away together with that behaviour.

For edge cases, a second OnAuthenticate after playback would run the routine again and replay. I leave that as it is, because re-authentication is a reconnect and restarting the stream there is reasonable. The routine dereferences cache and camerano exactly as case 102 does today, so a 102 before a successful shiPing reply still fails the same way. It is no worse, and guarding it is a separate matter. mClosing only blocks further error toasts. It does not stop a late 102 from playing, and since the screen is finishing, that is harmless.

A test should pin down four things. First, a 102 with arg1 0 and no matching serial leaves the activity open. Second, a 102 with arg1 1 and no match shows the not-found toast and finishes. Third, two consecutive 102 messages with a match call startVideo only once. Fourth, a 101 before playback finishes the activity, while a 101 after playback leaves it running. The existing check that mSelectedVideo is a cell right after opening should keep passing unchanged.

@@ -3,9 +3,11 @@
  * one-cell grid, then posts username and classid from "MAIN" to DateDealConfig.shiPing. A success
  * reply supplies account, password, server address and camera serial; these log in a VGUser, which
  * is also stored in AllSatecation.mUser. The activity implements the sink callbacks:
- * OnAuthenticate posts 100 and OnNewListInfo posts 102 to handler. On 100 it requests or reads the
- * camera list; on 102 it finds the camera whose serial matches, caches it in the application and
- * plays it in a grid cell.
+ * OnAuthenticate posts 100, OnUserError posts 101 and OnNewListInfo posts 102 to handler. On 100
+ * it plays the matching camera from an existing cache or requests the camera list; on 102 it finds
+ * the first camera whose serial matches, caches it in the application and plays it once in a grid
+ * cell. A user error before playback, or a finished list without that camera, shows a message and
+ * closes the screen.
  */
 package com.zenvabex.meimengeu;
 
@@ -69,6 +71,15 @@
 	 */
 	private String username, classid, camerano, name, password, address;
 	private SharedPreferences preferences;
+	/**
+	 * Set once the camera matching camerano has been handed to a cell; later list updates do not
+	 * play it again.
+	 */
+	private boolean mCameraPlayed = false;
+	/**
+	 * Set when an error message has been shown and the screen is about to close.
+	 */
+	private boolean mClosing = false;
 	
 	/**
 	 * Created with the activity on the main thread, so messages posted from the sink callbacks are
@@ -85,12 +96,10 @@
 					mUser2 = AllSatecation.mUser;
 					mUser2.SetSink(LiveActivity.this);
 					
-					// Asks the server for the list when AllSatecation.allCamera is empty;
-					// otherwise it only reads the existing cache here, without starting playback.
-					if(AllSatecation.allCamera.size() == 0){
+					// Plays from the existing cache when AllSatecation.allCamera is filled; the
+					// server is asked for the list when it is empty or lacks the camera.
+					if(AllSatecation.allCamera.size() == 0 || !playMatchingCamera()){
 						mUser2.GetCameraList();
-					}else{
-						cache = mUser2.GetListCache();
 					}
 				}else{
 					Intent intent = new Intent(LiveActivity.this, LiveActivity.class);
@@ -98,19 +107,20 @@
 					finish();
 				}
 				break;
+			case 101:
+				// arg1 holds the error number; before playback the screen closes, afterwards the
+				// error is only shown.
+				if(!mCameraPlayed){
+					showErrorAndFinish("视频服务连接失败(" + msg.arg1 + ")，请稍候再试");
+				}else{
+					Toast.makeText(LiveActivity.this, "视频服务连接异常(" + msg.arg1 + ")", Toast.LENGTH_LONG).show();
+				}
+				break;
 			case 102:
-				cache = mUser2.GetListCache();
-				List<CameraInfo> Cameras = cache.GetCameraList(0, 0, 0, 0, false,false);
-				for(CameraInfo camera :Cameras){
-					// Compares against the serial from the shiPing reply; every matching camera is
-					// cached and played.
-					if (camerano.equals(camera.CameraSerialNO))
-					{
-						AllSatecation app = (AllSatecation)getApplication(); 
-						app.cacheCamera(camera);
-						app.cacheSelectCamera(camera,CameraInfo.CameraType.SERVER);
-						videoStopThenPlay();
-					}
+				// arg1 is 1 once the whole list has arrived; only then is a missing camera
+				// reported.
+				if(!mCameraPlayed && !playMatchingCamera() && msg.arg1 == 1){
+					showErrorAndFinish("未找到对应的摄像头");
 				}
 				break;
 				
@@ -164,18 +174,7 @@
 						 // authentication arrives.
 						 AllSatecation.mUser = mUser;
 					}else{
-						Toast.makeText(LiveActivity.this, msg, Toast.LENGTH_LONG).show();
-						// Closes the screen two seconds after the server's message toast, unless
-						// it is already finishing.
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(!isFinishing()){
-									finish();
-								}
-							}
-						}, 2000);
+						showErrorAndFinish(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -215,6 +214,49 @@
 			setSelectedVideo(videoChannel);
 			startVideo(camera);
 		}
+	}
+
+	/**
+	 * Looks through the list cache of mUser2 for the first camera whose serial equals camerano,
+	 * caches it in the application and plays it. Returns whether a camera was played.
+	 */
+	private boolean playMatchingCamera() {
+		cache = mUser2.GetListCache();
+		List<CameraInfo> Cameras = cache.GetCameraList(0, 0, 0, 0, false,false);
+		for(CameraInfo camera :Cameras){
+			// Compares against the serial from the shiPing reply.
+			if (camerano.equals(camera.CameraSerialNO))
+			{
+				AllSatecation app = (AllSatecation)getApplication();
+				app.cacheCamera(camera);
+				app.cacheSelectCamera(camera,CameraInfo.CameraType.SERVER);
+				videoStopThenPlay();
+				mCameraPlayed = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows msg and closes the screen two seconds later, unless it is already finishing; a second
+	 * call while closing is ignored.
+	 */
+	private void showErrorAndFinish(String msg) {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		Toast.makeText(LiveActivity.this, msg, Toast.LENGTH_LONG).show();
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					finish();
+				}
+			}
+		}, 2000);
 	}
 
 	private void startVideo(CameraInfo camera) {
@@ -472,7 +514,7 @@
 
 
 	/**
-	 * Connection and error callbacks do nothing and return 0.
+	 * The connection callback does nothing and returns 0.
 	 */
 	@Override
 	public int OnConnect(VGUser user) {
@@ -493,16 +535,22 @@
 	@Override
 	public int OnNewListInfo(VGUser user, int nListType, int dwPlatformID, boolean bThisFinish, boolean bAllFinish) 
 	{ 
-	    	// Every list update, finished or not, posts one 102, and each 102 scans the whole
-	    	// cache again.
+	    	// Every list update posts one 102; arg1 tells the handler whether the whole list has
+	    	// arrived.
 	    	Message mes = new Message();
 			mes.what=102;
+			mes.arg1=bAllFinish ? 1 : 0;
 			handler.sendMessage(mes);
 	return 0; 
 	}
 
 	@Override
 	public int OnUserError(VGUser user, int nErrNo) {
+		// Posted through handler like the other callbacks; arg1 carries the error number.
+		Message mes = new Message();
+		mes.what=101;
+		mes.arg1=nErrNo;
+		handler.sendMessage(mes);
 		return 0;
 	}
 
